The arrow-key driver that plays a level in the Robolectric tests says the same thing four times. Twice inside the loop it compares the held state of a key with the wanted state, sends a press or a release, and updates its flag. At the end it repeats the release for both keys again. A change to how keys are sent, or a third key such as left, means copying that logic once more and keeping every copy in step. The driver should say once how a key moves to a wanted state, with the same key events sent as today.

In playToPort the test plays a level with the arrow keys. It keeps two booleans, right and jump, that record whether the right and up keys are currently down. On every step it works out wantRight and wantJump. For each key it checks whether the wanted state differs from the held state. If it does, it calls key with ACTION_DOWN or ACTION_UP for that key code and stores the new state. After the loop it checks each flag again and, if the key is still down, sends ACTION_UP so that no key stays pressed when the method returns.

The logic is always the same: compare, send the matching action, remember. Only the key code and the two booleans change. Written out four times, it invites slips. Someone might flip the ternary in one copy, forget to update the flag in another, or release right and not up at the end. Adding a left key, or changing how a press is delivered, would mean a fifth and sixth copy.

I want one small method on Device that takes a key code, whether the key is held now and whether it should be held. When the two differ, it sends key with ACTION_DOWN or ACTION_UP. It returns the wanted state, so the caller can assign it straight back to its flag. The loop becomes two assignments, right = holdKey(KEYCODE_DPAD_RIGHT, right, wantRight) and the same for jump. The clean-up after the loop becomes two calls with false as the wanted state. The method sits beside key, since it is key with the state tracking added, and it is package-private like the rest of Device's instance helpers.

The code suggests other ways. I could keep a set of pressed key codes inside Device and let the helper read and write it. That would put hidden state on an object that tests share across taps, touches and frames. It would also make the release at the end depend on whatever else a test did with keys, for example the DPAD_RIGHT press that a test sends directly through key. Passing the flag in and getting it back keeps the state local to playToPort, as it is today. A map from key code to wanted state would be heavier than two calls and would lose the fixed order of right before up.

Order and side effects must stay exactly as they are, because the physics runs one frame per key call. Today, when both keys change on one step, right's event comes first, then up's. Each key call draws a frame, then the loop draws its own frame and runs watch. The new loop keeps right before jump, and the helper calls key exactly when the old condition wantRight != right held, so the number of frames per step does not change. At the end, the old code sent ACTION_UP only when the flag was true. With wanted false, the helper sends only when held is true, and always with ACTION_UP, so that matches as well.

Take a step where right is false and wantRight is true. The old code calls key(ACTION_DOWN, KEYCODE_DPAD_RIGHT) and sets right to true. The new call does the same and returns true, which is assigned to right. On a later step with both true, neither version sends anything and right stays true. After the loop, with right true and jump false, both versions send one ACTION_UP for KEYCODE_DPAD_RIGHT and nothing for KEYCODE_DPAD_UP.

Nothing outside playToPort changes. The key method keeps its signature, because tests call it directly with DPAD_RIGHT. The loop's local held variable is unrelated to the helper's parameter, and the helper's name does not shadow it.

The level-playing test through playToPort already covers this path. It drives level 1 to its end while watch checks the game on every step, so any change in how many frames pass or which events arrive would show up there. The helper itself has no branch beyond the single comparison. The cases worth pinning down are a change in either direction, no change, and the final release when the key is up or down, and the example above covers them.

@@ -158,6 +158,18 @@
     void key(int action, int keyCode) {
         graphics.getView().dispatchKeyEvent(new KeyEvent(action, keyCode));
         frames(1);
+    }
+
+    /**
+     * Brings the key from its present state to the wanted one: presses it if it should be down and
+     * is up, lets it go if it should be up and is down, and sends nothing otherwise. Returns the
+     * wanted state, which the key is now in.
+     */
+    boolean holdKey(int keyCode, boolean down, boolean wanted) {
+        if (wanted != down) {
+            key(wanted ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode);
+        }
+        return wanted;
     }
 
     /**
@@ -185,23 +197,13 @@
             }
             boolean wantJump = !floating && ball.getLinearVelocity().y == 0 && (enemyAhead || held);
             boolean wantRight = !floating || ball.getPosition().y - radius > 6.3f;
-            if (wantRight != right) {
-                key(wantRight ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-                right = wantRight;
-            }
-            if (wantJump != jump) {
-                key(wantJump ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
-                jump = wantJump;
-            }
+            right = holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, right, wantRight);
+            jump = holdKey(KeyEvent.KEYCODE_DPAD_UP, jump, wantJump);
             frames(1);
             watch.run();
         }
-        if (right) {
-            key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        if (jump) {
-            key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
-        }
+        holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, right, false);
+        holdKey(KeyEvent.KEYCODE_DPAD_UP, jump, false);
     }
 
     static Actor find(Group group, Predicate<Actor> match) {
